The repair list assumes every status code is 0 to 3, so a repair the server reports with a negative status, which is how a deleted repair is marked, makes the row fail to bind. The notice list already shows such repairs as "已删除". The repair list should also show deleted repairs with that label, in gray, instead of breaking.

Today onBindViewHolder uses repair.getStatus() directly as an index into STATES and STATE_COLORS. Its own comment says the status must lie in 0..3, and nothing enforces that. The program does know of at least one code outside that range. The notice adapter checks item.getStatus() < 0 and shows "已删除" before it ever indexes RepairAdapter.STATES. So a negative status means a deleted repair. If one of those reaches this list, STATES[-1] throws ArrayIndexOutOfBoundsException during binding, and the whole screen fails instead of one row looking odd.

The list should label deleted repairs the same way the notice rows do. The label text and the rule for choosing it belong next to the two parallel tables, so I am adding a deleted label and a deleted colour beside STATES and STATE_COLORS. Two small static helpers turn a status code into a label and into a colour resource. Package-private static members fit how STATES is already shared within the ada package, and the notice adapter could switch to the helper later.

I am not changing RepairInfromAdapter now. It still reads RepairAdapter.STATES[item.getStatus()] after its own negative check, and that keeps working because STATES keeps its name, length and order. I also considered putting a fifth "deleted" entry into the arrays and shifting the index. I rejected that because it would break the shared index that the other adapter relies on.

For the colour, gray_color is already used for the rated state and reads as "finished / inactive", so deleted rows reuse it rather than needing a new colour resource. In onBindViewHolder I read the status once into a local, pass it to both helpers, and update the comment. Now a negative status gives 已删除 in gray, and any other status still indexes the tables, so it must still lie in 0..3. Codes above 3 are not given a meaning here. The code gives no hint of what they would mean, so they still fail as they do today.

Some examples of the new behaviour. A repair with status 2 still shows 待评价 in text_orange, because stateLabel(2) returns STATES[2] and stateColor(2) returns STATE_COLORS[2]. A repair with status -1 currently throws while binding. With the change it shows 已删除 coloured with gray_color, and the address, person line, time and click handling are unchanged. A test should pin down stateLabel and stateColor for -1 and for each of 0 to 3, checking that the non-negative results equal the existing table entries. It should also check that binding a negative-status item no longer throws.

@@ -33,6 +33,27 @@
      */
     static final String[] STATES = {"待处理", "处理中", "待评价", "已评价"};
     static final int[] STATE_COLORS = {R.color.text_red, R.color.green_three, R.color.text_orange, R.color.gray_color};
+    /**
+     * Label for repairs the server marks as deleted with a negative status, matching the notice
+     * rows of RepairInfromAdapter. Deleted repairs are drawn in the same gray as rated ones.
+     */
+    static final String DELETED_STATE = "已删除";
+    static final int DELETED_COLOR = R.color.gray_color;
+
+    /**
+     * Returns the label for a status code: 已删除 for a negative code, otherwise the entry of
+     * STATES, so a non-negative code must still lie in 0..3.
+     */
+    static String stateLabel(int status) {
+        return status < 0 ? DELETED_STATE : STATES[status];
+    }
+
+    /**
+     * Returns the colour resource for a status code, following the same rule as stateLabel.
+     */
+    static int stateColor(int status) {
+        return status < 0 ? DELETED_COLOR : STATE_COLORS[status];
+    }
 
     private OnItemClickListener mOnItemClickListener;
     private List<RepairListBean.DataBean.ListBean> mList;
@@ -77,10 +98,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         RepairListBean.DataBean.ListBean repair = mList.get(position);
         holder.tvName.setText(repair.getContent());
-        // The status indexes both tables directly, so it must lie in 0..3; for example, status 2
-        // gives 待评价 in text_orange.
-        holder.tvState.setText(STATES[repair.getStatus()]);
-        holder.tvState.setTextColor(holder.itemView.getResources().getColor(STATE_COLORS[repair.getStatus()]));
+        // A negative status marks a deleted repair and shows 已删除 in gray; any other status
+        // indexes both tables directly, so it must lie in 0..3; for example, status 2 gives
+        // 待评价 in text_orange.
+        int status = repair.getStatus();
+        holder.tvState.setText(stateLabel(status));
+        holder.tvState.setTextColor(holder.itemView.getResources().getColor(stateColor(status)));
         holder.tvAddress.setText(repair.getAddress());
         holder.tvMan.setText(mType == 1 ? "报修人：" + repair.getMemberName() : "维修人员：" + repair.getRepairmanName());
         holder.tvTime.setText(repair.getCreateTime());
